The four shield and signature requests in IMViewModel each repeat the same call scaffolding, including a bare trailing false, so the only parts that differ, the repository call and the LiveData that gets the result, are hard to pick out. Have that shared scaffolding stated once, so the requests cannot drift apart. Screens must see the same methods, the same LiveData and the same results.

deleteShield, getImSig, getShield and setShield all have the same shape: a call to requestNoCheck whose first argument is a lambda around one method of IMHttpRequestManagerHolder.instance, whose second is a LiveData, and whose third is a literal false. Only the repository call and the LiveData vary. The LiveData sits after the closing brace of the lambda, next to the unexplained false, so the pairing that matters most to a screen is the least prominent thing in each method. The false is also a policy decided four times over, and a later change to it could easily miss one of them.

I want one private generic function, requestInto, that takes the target LiveData first and the suspending call last. Each public method then reads as a destination followed by a trailing lambda, and the false lives in a single place. The type parameter ties the two together: the target is a MutableLiveData of ResultState<T> and the call returns T, so handing the signature call to a LiveData of another result type still fails to compile. The call parameter has to be marked suspend, because the repository methods are most likely suspend functions and requestNoCheck takes its block in that form.

I considered going further and having the helper supply IMHttpRequestManagerHolder.instance as a receiver, which would shorten each lambda again. That would tie the helper to the repository's type for little gain, and would hide which object is being called. Keeping the access inside each lambda also means the instance is still looked up when the block runs, as it is today. Folding the four LiveData into one is not an option either, since a screen relies on observing the field that belongs to the request it made.

Taking getShield("12", "34") as an example, the present code hands requestNoCheck a block calling getShield("12", "34") on the repository, then shieldLiveData, then false. With the helper, requestInto receives shieldLiveData and that same block, and passes requestNoCheck the block, shieldLiveData and false, so the argument order for from and to is untouched. Likewise getImSig() still ends up as a block calling the repository's getImSig(), with sigLiveData and false. The public methods keep their block bodies and so still return Unit. MainActivity calls getImSig and TalkC2CFragment calls getShield and deleteShield, and neither needs to change.

The main risk in this kind of cleanup is crossing two destinations, and the compiler only catches that where the result types differ. A test should therefore pin the pairing: with a fake repository, each of the four methods should deliver its result to its own LiveData and leave the other three without a value. It should also use distinct from and to values for getShield, so that a swapped pair would show up.

@@ -37,34 +37,30 @@
     val sigLiveData = MutableLiveData<ResultState<SigData>>()
 
     fun deleteShield(path_user_id:String) {
-        requestNoCheck({
+        requestInto(shieldDeleteLiveData) {
             IMHttpRequestManagerHolder.instance.deleteShield(path_user_id)
-        }, shieldDeleteLiveData, false
-        )
+        }
     }
 
     fun getImSig() {
-        requestNoCheck({
+        requestInto(sigLiveData) {
             IMHttpRequestManagerHolder.instance.getImSig()
-        }, sigLiveData, false
-        )
+        }
     }
 
     /**
      * from and to are passed to the repository unchanged and in that order.
      */
     fun getShield(from:String,to:String) {
-        requestNoCheck({
+        requestInto(shieldLiveData) {
             IMHttpRequestManagerHolder.instance.getShield(from,to)
-        }, shieldLiveData, false
-        )
+        }
     }
 
     fun setShield(path_user_id:String) {
-        requestNoCheck({
+        requestInto(shieldCodeLiveData) {
             IMHttpRequestManagerHolder.instance.setShield(path_user_id)
-        }, shieldCodeLiveData, false
-        )
+        }
     }
 
     // 更新个性签名
@@ -86,4 +82,15 @@
             }
         })
     }
+
+    /**
+     * Runs call through requestNoCheck, which posts its ResultState into target. The last
+     * argument is false for every request in this class.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<ResultState<T>>,
+        call: suspend () -> T
+    ) {
+        requestNoCheck(call, target, false)
+    }
 }
